When a trigger ad request produces no card, the screen is left stuck. The loading animation plays once and stops. The refresh button stays hidden because it only comes back after a card has scaled in. The retry button in the loading area is looked up but never shown and never wired, so closing the screen is the only way out.

What is wanted: once a request has gone as long as the loading animation without a card, swap the animation for the retry button. Tapping it should start a fresh request, counted as a reload. A result that arrives late should still replace the retry state with the card.

Today `requestAd` puts the screen into its loading state and starts the work. It clears the container, re-adds `loadingArea`, hides `refreshView` and clears the handler. It then destroys any previous `DuNativeAd`, makes a new one with `TriggerAdLoadListener`, calls `load()`, posts `DelayedLoadTask` for 1000 ms and starts `animatorSet`. The only ways out of that state are `showCard`, which replaces the loading area with the card, and the close button. Nothing in the activity ever reacts to a request that yields no card.

The animator set has a fixed length. `setupAnimations` chains the 1200 ms robot slide-in before the pass animator, which runs 2400 ms twice, and plays the 6000 ms cloud slide alongside. The class comments already work this out: both tracks end at 6000 ms. If no card has arrived by then, the robot and clouds freeze wherever their animators leave them. `refreshView` is still GONE, because only `CardAnimationListener` shows it after a scale-in. `retryButton` is bound in `bindViews` and then never touched again: no visibility change, no click listener.

Take a request where the ad never fills. Now, the user watches 6000 ms of animation and then a still loading area with only the close button working. Take a request where the data arrives at 2500 ms. Now, `TriggerAdLoadListener` calls `showCard` and the card scales in, which is fine. The gap is only in the first case, but it is a dead end for the user, and `onDestroy` will later log it as a "tasf1" close.

The fix is a load timeout that matches the animation length. I'll add a constant, `LOAD_TIMEOUT_MS`, set to 6000, and post a timeout runnable in `requestAd` next to `DelayedLoadTask`. When it fires with no card on screen, the loading area switches to a retry state: the robot and both clouds are hidden and `retryButton` is shown. Tapping the retry button sets `triggerType` to 2 and calls `requestAd`. The field comment says the initial type is 0 and a reload is 2, and a retry is a reload.

Why a separate timeout, and not a hook on the animator set ending? A listener is attached to `animatorSet`, but its comment says it reacts to nothing. It lives in another class, and I want this change to stay inside the activity. The set is also ended early whenever a card is shown, so an end callback would need to tell a natural end from a forced one. A handler task is simpler. The activity already clears its handler in `requestAd`, `onBackPressed` and `onDestroy`, so the new task gets cancelled in all three places without any extra code.

I could also hang the timeout on `passedOneSecond` or the data-arrival logic in `DelayedLoadTask` and `TriggerAdLoadListener`. Those classes decide when to call `showCard`, and I don't want to change how they decide. The one signal the activity owns outright is `cardView`. `requestAd` nulls it and `showCard` sets it. So the timeout runs `showRetry`, which returns at once if `cardView` is non-null or the activity is finishing. As a second guard, `showCard` removes the timeout callback before it builds the card. After that, a card that is on screen can never be covered by the retry state.

The timeout deliberately leaves `nativeAd` alone. If the data turns up after 6000 ms, `TriggerAdLoadListener` probably still calls `showCard`. That clears the container, which takes the loading area and its visible retry button with it, and shows the card as usual. So a slow fill still wins over the retry state. On retry, `requestAd` destroys the old ad object as it already does, so a result from the abandoned request should not show up after the new one starts.

`showRetry` also ends `animatorSet` if it is still running. With both set to 6000 ms they finish at about the same moment, and the message queue and the animation clock can be a frame apart. Ending the set first makes the hidden figures settle at their final values, not mid-frame. `requestAd` restarts the set on retry anyway, just as it does for a refresh.

The visibility switching lives in one helper, `setRetryState(boolean)`, used both ways. `showRetry` passes true. `requestAd` passes false right after hiding `refreshView`, so every request, first or retry or refresh, starts with the figures visible and the retry button GONE. The figures use INVISIBLE rather than GONE so the loading area keeps its size when the button appears. That is a guess about the layout, but it is the safer one.

The retry click listener and the timeout runnable are inner classes in the activity rather than new sibling files. Like the existing package-level listeners, they only touch package-private members: `showRetry`, `triggerType` and `requestAd`. Holding the runnable in a final field means `showCard` can remove that exact instance with `handler.removeCallbacks`, without clearing `DelayedLoadTask`. At that point the task is either already running or no longer needed, but leaving it alone keeps `showCard` from changing anything it does not own.

Some comments have to change with this. In `requestAd`, the note that "only this task is pending" becomes false once two tasks are posted, so it should say both are pending and what each does. The comment on `bindViews` lists the listeners attached there, so it gains the retry listener. The class header describes the request lifecycle and needs a sentence on the timeout and the retry state. The `onDestroy` comment stays true as it is. A close from the retry state still has `cardView` null and is still reported as "tasf1", which is the right outcome for a request that showed nothing.

Replaying the two cases under the new code: with data at 2500 ms, `showCard` runs, removes the timeout before 6000 ms and the card scales in, so nothing visible changes. With no fill, at 6000 ms `showRetry` finds `cardView` null, ends the set if needed, hides the robot and clouds and shows the retry button. A tap sets `triggerType` to 2 and goes back through `requestAd`. That hides the button, shows the figures, posts a fresh 1000 ms task and a fresh 6000 ms timeout, and restarts the animation. If the card from that request then arrives, its stats event carries "tast" 2.

A test should pin down a few things. A request with no result shows the retry button after `LOAD_TIMEOUT_MS` and not before. A result before the timeout never shows it. A result after the timeout replaces the retry state with the card. A retry tap reports type 2 on the next shown card. Back press and destroy leave no pending timeout. A Robolectric test with the main looper paused can advance the clock past 6000 ms and check visibilities directly.

Callers see no difference. `showCard` and `requestAd` keep their signatures and package-private access, and the fields the listener classes read are untouched. The only new outward behaviour is the retry path, plus the reload type it reports once a retried request shows its card.

@@ -4,7 +4,10 @@
  * container to the loading area, replaces the ad, starts loading and posts DelayedLoadTask one
  * second ahead. showCard is called either by that task, when data has already arrived, or by
  * TriggerAdLoadListener, when it arrives later. showCard reports the source and triggerType and
- * scales the card in, after which the refresh button reappears. Listener classes read and write
+ * scales the card in, after which the refresh button reappears. If no card has been shown within
+ * LOAD_TIMEOUT_MS of a request, the loading figures give way to the retry button, whose click
+ * starts a new request as a reload; a result that arrives later still replaces it with the card.
+ * Listener classes read and write
  * the package-private fields, so triggerType, passedOneSecond, nativeAd, animatorSet, handler and
  * refreshView are state shared across this package.
  */
@@ -76,16 +79,27 @@
     // 当前超过1秒
     boolean passedOneSecond;
     private TriggerStyle triggerStyle;
+    /**
+     * How long a request may go without a card before the retry state replaces the loading
+     * figures; it matches the 6000 ms that the loading animator set plays for.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Posted by every requestAd and removed by showCard, so a shown card is never covered by the
+     * retry state. Clearing the handler also drops it.
+     */
+    private final Runnable loadTimeoutTask = new LoadTimeoutTask();
 
     /**
      * Must run after setContentView, because each lookup resolves against the inflated layout; the
-     * refresh and close listeners are attached here once.
+     * refresh, retry and close listeners are attached here once.
      */
     private void bindViews() {
         rootView = (ViewGroup) findViewById(R.id.root);
         container = (ViewGroup) findViewById(R.id.container);
         loadingArea = (ViewGroup) findViewById(R.id.trigger_loading_area);
         retryButton = (CommonRippleTextView) findViewById(R.id.trigger_retry_btn);
+        retryButton.setOnClickListener(new RetryClickListener());
         robotView = (ImageView) findViewById(R.id.trigger_robot);
         cloudView = (ImageView) findViewById(R.id.trigger_cloud1);
         cloudView2 = (ImageView) findViewById(R.id.trigger_cloud2);
@@ -149,6 +163,8 @@
         container.addView(loadingArea);
         // Stays hidden until the next card's scale-in animation ends.
         refreshView.setVisibility(View.GONE);
+        // Leaves any earlier retry state: the retry button goes and the loading figures return.
+        setRetryState(false);
 
         // 清空所有步骤处理
         handler.removeCallbacksAndMessages(null);
@@ -162,9 +178,11 @@
         nativeAd = new DuNativeAd(getApplicationContext(), AdPlacements.TRIGGER_PID);
         nativeAd.setMobulaAdListener(new TriggerAdLoadListener(this));
         nativeAd.load();
-        // The handler was cleared above, so only this task is pending; after 1000 ms it sets
-        // passedOneSecond.
+        // The handler was cleared above, so only these two tasks are pending: after 1000 ms the
+        // first sets passedOneSecond, and after LOAD_TIMEOUT_MS the second falls back to the retry
+        // state unless a card has been shown by then.
         handler.postDelayed(new DelayedLoadTask(this), 1000);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // On a refresh the whole 6000 ms sequence replays from the start.
         animatorSet.start();
     }
@@ -173,7 +191,10 @@
      * 广告加载成功
      */
     final void showCard() {
-        // Drops the loading area so that the card takes its place.
+        // A card is on its way, so the retry state must not follow it.
+        handler.removeCallbacks(loadTimeoutTask);
+        // Drops the loading area, and with it any visible retry button, so that the card takes its
+        // place.
         container.removeAllViews();
         // 创建卡片，并开始显示
         cardView = CardFactory.createCard(getApplicationContext(), ADCardType.TRIGGER, nativeAd.getDuAdData());
@@ -210,6 +231,55 @@
         container.startAnimation(animation);
     }
 
+    /**
+     * Switches the loading area between the loading figures and the retry state. The robot and
+     * both clouds are hidden while the retry button shows, and the other way round; the figures
+     * stay in the layout so the area keeps its size.
+     */
+    private void setRetryState(boolean retry) {
+        int figureVisibility = retry ? View.INVISIBLE : View.VISIBLE;
+        robotView.setVisibility(figureVisibility);
+        cloudView.setVisibility(figureVisibility);
+        cloudView2.setVisibility(figureVisibility);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request has gone LOAD_TIMEOUT_MS without a card. The ad object is kept, so a
+     * late result can still replace the retry state with the card.
+     */
+    final void showRetry() {
+        if (cardView != null || isFinishing()) {
+            return;
+        }
+        // The set normally ends on its own at the same time; ending it settles the figures first.
+        if (animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        setRetryState(true);
+    }
+
+    /**
+     * Falls back to the retry state when the current request has produced no card in time.
+     */
+    private class LoadTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    }
+
+    /**
+     * Starts a new request from the retry state. It counts as a reload, so triggerType becomes 2.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            triggerType = 2;
+            requestAd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         LogHelper.d("TriggerAdActivity", "onBackPressed");
